A merchant record hands back its uploaded images and its per-type transaction rates only as whole lists. Any screen that wants the ID card back photo, or the rate of one transaction type, has to walk the list and compare types itself, then parse the rate text before calculating. Let the record answer directly for one type: the image entry or its url, and the rate entry, its text or an exact number. If a type repeats, the later entry counts. A missing type or blank rate gives null; malformed rate text still fails as a number format error. Existing accessors keep their results.

The record keeps two lists keyed by a type: images, where each entry pairs an imgType with a url, and rates, where each entry pairs a transTypeId with a transRate. The accessors return the lists as they are and do nothing more. The lists behave like small maps, but the class offers no way to ask for one key, so the key comparison lands on whoever holds the record.

That cost is real in this program. The home screen and the merchant screen both loop over the image list by index, compare getImgType() with strings such as "bankCardPhotoBack", and save the url they find; the home screen compares getTransTypeId() with "4" and "6" in the same manner. Each of these is the same question, "what is the value for this type", spelled out by hand.

The rates have a second gap. The comment on the rate entry says transRate is text and must be parsed, for example with Double.parseDouble, before any arithmetic. So the class knows the value is a number in text form, tells every caller to convert it, and leaves each of them to choose the conversion. A rate is multiplied with money, which makes that choice matter.

I want the lookups on the data object, because it owns both lists. A static helper elsewhere would have to be handed the list and would be harder to discover. Turning the lists into maps is not an option either: the field types mirror the reply, and getComMercImgVos() and getComMercTransRateVos() must go on returning lists for the loops that exist.

For images I add findComMercImg, which returns the entry, and findImgUrl, which returns only the address. The entry form is useful because it separates two cases that the url alone blurs: no entry of that kind at all, and an entry whose url was absent from the reply. Most screens only want the address, so the shorter call stays the natural one.

For rates the shape is the same: findComMercTransRate returns the entry, findTransRate the text, and findTransRateValue the number. Text and number both deserve a direct call, since a screen that shows a rate wants exactly what the server sent, while a fee calculation wants something it can multiply. The conversion itself sits in parseTransRate on the entry, so a caller that already loops over the entries can use it too.

Repeated types need a decision. Nothing in the class says that an imgType or transTypeId occurs only once. A loop that saves a value on each match ends up with the last one, because later matches overwrite earlier ones. Returning the first match would quietly give a different answer once a screen moves from its loop to the lookup. I therefore search from the end and stop at the first hit, which gives the later entry without scanning further.

Take an image list holding storeHallPhoto with "a.jpg" and then idCardBack with "b.jpg". Today the record can only return both entries, and the caller must reach index 1 to learn "b.jpg". With the lookup, findImgUrl("idCardBack") returns "b.jpg" directly. If a third entry, idCardBack with "c.jpg", follows, the same call returns "c.jpg", which is also what an overwriting loop would keep.

Now take rates of "4" with "0.38" and "6" with "0.60". Under the present lines, getTransRate() on the second entry gives the string "0.60" and the rest is up to the caller. Under the new ones, findTransRate("6") gives the same string, and findTransRateValue("6") gives a BigDecimal of 0.60. Asking for "9" gives null from both, as no entry carries that id.

I choose BigDecimal over the Double.parseDouble that the old comment suggests. 0.38 has no exact double form, and small errors like that surface when a rate is applied to an amount and then rounded. BigDecimal keeps the digits as sent. One consequence is worth remembering: 0.60 and 0.6 are not equal under equals, so comparisons should use compareTo. I say so in the comment on parseTransRate.

Whitespace and empties come next. Double.parseDouble ignores surrounding spaces, while the BigDecimal constructor rejects them, so I trim first and avoid being stricter than the advice I replace. A null or blank rate becomes null, because it means no rate was set, and a zero there would read as a free transaction. Text that is not a number at all still raises NumberFormatException; hiding a bad rate behind null would make it look merely unset.

The lookups also have to cope with what the reply may leave out. The header comment states that an absent key leaves null, so either list can be null, and so can the type of an entry. A null list or a null argument gives null, and I call equals on the argument so that an entry lacking its type simply fails to match. A null element in the list is skipped for the same reason.

Naming deserves some care because this class is filled from a reply. The mapping probably works on fields, in which case extra methods are ignored. Still, a parameterless getter for a value with no field behind it could be taken for a property by a mapper that reads accessors. The names starting with find and parse avoid that, and no field is introduced, so what is read from the reply stays as it is. The comments that tell callers to parse rates themselves have to change as well, or they would contradict the new methods.

A test should fill a record from a short reply and pin these points: a hit, a miss, a repeated type giving the later entry, and an absent list giving null for both kinds. For the number it should cover "0.60", " 0.38 " with spaces, an empty string giving null, and a word raising NumberFormatException. It should also check that the plain list accessors still return every entry in order. The screens can move over to the lookups later, one at a time, as their loops keep working untouched.

@@ -3,11 +3,13 @@
  * category, referee, location, settlement account, legal person and state fields, plus two nested
  * lists for uploaded images and per-type transaction rates. Most ids come in pairs with a name,
  * such as provinceId with provinceName, so a screen can show the name and send the id back. Every
- * value is text, including dates and rates, so callers parse them before any comparison or
- * arithmetic; a key absent from the reply leaves null.
+ * value is text, including dates and rates, so callers parse dates before any comparison; a rate
+ * can also be read as a BigDecimal. One image or one rate can be looked up by its type without
+ * walking the list. A key absent from the reply leaves null.
  */
 package com.brivario.clf.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +46,7 @@
         /**
          * Images already uploaded, each an imgType with its url; these are the same two fields
          * ComMercImgDtosBean carries, so an edit can rebuild that list from these entries.
+         * To read the url of a single imgType, use findImgUrl.
          */
         private List<ComMercImgVosDTO> comMercImgVos;
         private String mercName;
@@ -77,7 +80,8 @@
         private String alipayNumber;
         private String accountPeriod;
         /**
-         * Rates per transaction type, each a transTypeId with its transRate as text.
+         * Rates per transaction type, each a transTypeId with its transRate as text. To read a
+         * single rate, use findTransRate for the text or findTransRateValue for the number.
          */
         private List<ComMercTransRateVosDTO> comMercTransRateVos;
         private String legalPerson;
@@ -132,6 +136,31 @@
             return comMercImgVos;
         }
 
+        /**
+         * Finds the uploaded image of one kind. If the kind occurs more than once, the later
+         * entry is returned; null means there is no image of that kind.
+         */
+        public ComMercImgVosDTO findComMercImg(String imgType) {
+            if (comMercImgVos == null || imgType == null) {
+                return null;
+            }
+            for (int i = comMercImgVos.size() - 1; i >= 0; i--) {
+                ComMercImgVosDTO img = comMercImgVos.get(i);
+                if (img != null && imgType.equals(img.getImgType())) {
+                    return img;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Address of the image that findComMercImg gives for this kind, or null without one.
+         */
+        public String findImgUrl(String imgType) {
+            ComMercImgVosDTO img = findComMercImg(imgType);
+            return img == null ? null : img.getUrl();
+        }
+
         public String getMercName() {
             return mercName;
         }
@@ -214,6 +243,40 @@
 
         public List<ComMercTransRateVosDTO> getComMercTransRateVos() {
             return comMercTransRateVos;
+        }
+
+        /**
+         * Finds the rate entry of one transaction type. If the type occurs more than once, the
+         * later entry is returned; null means there is no rate for that type.
+         */
+        public ComMercTransRateVosDTO findComMercTransRate(String transTypeId) {
+            if (comMercTransRateVos == null || transTypeId == null) {
+                return null;
+            }
+            for (int i = comMercTransRateVos.size() - 1; i >= 0; i--) {
+                ComMercTransRateVosDTO rate = comMercTransRateVos.get(i);
+                if (rate != null && transTypeId.equals(rate.getTransTypeId())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rate of one transaction type as the text in the reply, or null without an entry.
+         */
+        public String findTransRate(String transTypeId) {
+            ComMercTransRateVosDTO rate = findComMercTransRate(transTypeId);
+            return rate == null ? null : rate.getTransRate();
+        }
+
+        /**
+         * Rate of one transaction type as a number, or null without an entry or with a blank
+         * rate; see parseTransRate for text that is not a number.
+         */
+        public BigDecimal findTransRateValue(String transTypeId) {
+            ComMercTransRateVosDTO rate = findComMercTransRate(transTypeId);
+            return rate == null ? null : rate.parseTransRate();
         }
 
         public String getLegalPerson() {
@@ -261,8 +324,8 @@
         }
 
         /**
-         * One rate entry; transRate is text, so it must be parsed, for example with
-         * Double.parseDouble, before any arithmetic.
+         * One rate entry; transRate is text, so use getTransRate to show it and parseTransRate
+         * for any arithmetic.
          */
         public static class ComMercTransRateVosDTO {
             private String transTypeId;
@@ -275,6 +338,18 @@
             public String getTransRate() {
                 return transRate;
             }
+
+            /**
+             * The rate as an exact number, or null if it is absent or blank. Compare results with
+             * compareTo, since equals tells 0.60 from 0.6. Throws NumberFormatException if the
+             * text is not a number.
+             */
+            public BigDecimal parseTransRate() {
+                if (transRate == null || transRate.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(transRate.trim());
+            }
         }
     }
 }
